The slider tests only follow the first automatic step from page 0 to page 1. Nothing checks that the slider returns to the first banner after the last one. Nothing checks that choosing a page by hand moves the highlighted dot. Nothing checks that exactly one dot is highlighted at a time. The entry without an email address is only checked for which buttons it shows, not for what its site button opens.

These are the behaviours a user sees most when the slider runs for a while or is swiped. They should be pinned down so a regression shows up at once.

The test class starts a small feed server and serves two feeds and a banner image. Each test builds the activity against one of them and waits until the pager adapter exists. The first test checks that the three entries give three pages and three dots, that dot 0 starts active, and that the slider moves to page 1 on its own with dot 1 becoming active. After that single step the suite says nothing more about paging.

The first gap is the end of the feed. The slider must do something once it reaches the last page. A banner carousel should come back to the first banner rather than stop or run past the adapter. With the three-entry feed, proving that would mean waiting through three automatic steps. Each waitFor call allows at most 200 rounds of 25 ms, about five seconds, and a long chain of waits makes the test slow. I want a second small feed with only two entries. Then the wrap shows up after two steps: page 0 to page 1, then page 1 back to page 0. I serve it as /pair.json from serveFeeds, built from the same full and noEmail entry strings, so no new entry format is needed.

The wrap test waits for page 1, then waits separately for page 0, so each step gets its own five-second allowance. After the wrap I check that the active dot is 0 again. A slider that wraps the page but forgets to reset the dot would still pass a page-only check. I expect the activity's timer to wrap already. It probably chooses the next item from the current one and the adapter count, but that still has to be checked when the test first runs. If it does not wrap, this test is the one that should fail.

The second gap is the dot check itself. activeDot walks over the children of sliderDots and returns the index of the last dot whose drawable was created from R.drawable.active_dot. If the code that moves the highlight sets the new dot but never clears the old one, dots 0 and 1 would both be active after the first step. activeDot would still return 1, and the first test would pass. I add a companion helper, activeDots, that counts the active dots instead of returning one index. Then tests can assert that exactly one is highlighted.

I keep activeDot unchanged rather than making it return a sentinel on duplicates. Its meaning is plain today, and all current assertions read it as "the index of the active dot". A separate count keeps both questions simple.

In the first test, I pair each existing activeDot assertion with assertEquals(1, activeDots()). That means once at the start, when dot 0 should be the only active one, and once after the automatic step to page 1. This only adds checks; nothing that is asserted today is dropped or loosened.

The third gap is manual paging. A user can swipe the pager, and the dots should follow whatever page is selected, not only the timer's steps. tapBanner already calls viewPager.setCurrentItem, but it never looks at the dots. I add a small showPage helper that sets the current item and then idles the main looper. Idling lets any page-change callbacks posted to the main thread run before the test looks at the dots.

The timer is a hazard in this test. If the slider fires while the test is choosing pages, idling the looper could also run a pending automatic advance. The page under test would then move on, and the test would fail for a reason unrelated to the dots. So the manual-paging test first cancels activity.slideTimer, the same call the @After method makes, and idles once to drain anything already posted. Only then does it move the pager.

Without the timer, the manual test goes to page 2 and expects current item 2, active dot 2 and one active dot in total. It then goes back to page 0 and expects 0, 0 and 1. Going both forward past the next page and backward to the first covers a dot update that only handles the next-page case.

The fourth gap is the entry without an email address. The dialog test taps page 2 only to check that the neutral button is gone and the negative button is visible. It never presses anything there, and the positive button is only tested on the full entry. A mistake that sends every dialog to the first contact's site, or that breaks the positive button when the email field is empty, would go unnoticed. I add a test that taps banner 2, presses the positive button, and expects two things. The dialog should close, and the started activity's data string should be https://example.org, the web address in the noEmail entry, not the https://example.com of the full entry. I do not assert the WhatsApp number for that entry. How a dashed number such as 555-0100 is turned into the send link is not something I want to guess at here.

With the current feed setup, /feed.json still serves store, full and noEmail in that order, and /missing.json is untouched. The existing tests therefore see exactly the data they see today. The new /pair.json serves full then noEmail. Its pager should report a count of 2, and I assert that before waiting on the timer so a parse problem shows up as a count mismatch rather than a timeout.

No new imports are needed. The new helpers and tests use only assertEquals, assertFalse, shadowOf, Looper, Dialog, ImageView and R, which the file already imports. The test names follow the existing sentence style, and the helpers sit next to activeDot and tapBanner where the other private helpers live.

@@ -45,6 +45,7 @@
         String noEmail = entry("https://example.org", "555-0100", "");
         server.serve("/feed.json", "application/json", feed(store, full, noEmail));
         server.serve("/missing.json", "application/json", feed(full, "{\"banner\":\"x\",\"name\":\"n\"}", full));
+        server.serve("/pair.json", "application/json", feed(full, noEmail));
     }
 
     private static String entry(String web, String mobile, String email) {
@@ -93,6 +94,22 @@
         return active;
     }
 
+    private int activeDots() {
+        int count = 0;
+        for (int i = 0; i < activity.sliderDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) activity.sliderDots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.active_dot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPage(int page) {
+        activity.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Dialog tapBanner(int page) {
         activity.viewPager.setCurrentItem(page);
         activity.viewPager.getChildAt(0).performClick();
@@ -105,10 +122,29 @@
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(3, activity.sliderDots.getChildCount());
         assertEquals(0, activeDot());
+        assertEquals(1, activeDots());
 
         waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(1, activeDot());
+        assertEquals(1, activeDots());
+    }
+
+    @Test
+    public void choosingAPageByHandMovesTheOnlyActiveDot() throws Exception {
+        start("/feed.json");
+        activity.slideTimer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        showPage(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(2, activeDot());
+        assertEquals(1, activeDots());
+
+        showPage(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activeDot());
+        assertEquals(1, activeDots());
     }
 
     @Test
@@ -118,6 +154,21 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sliderWrapsFromTheLastPageBackToTheFirst() throws Exception {
+        start("/pair.json");
+        assertEquals(2, activity.pagerAdapter.getCount());
+
+        waitFor(() -> activity.viewPager.getCurrentItem() == 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activeDot());
+
+        waitFor(() -> activity.viewPager.getCurrentItem() == 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(0, activeDot());
+        assertEquals(1, activeDots());
     }
 
     @Test
@@ -163,4 +214,13 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_neutral_btn).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_negative_btn).getVisibility());
     }
+
+    @Test
+    public void entryWithoutEmailOpensItsOwnSite() throws Exception {
+        start("/feed.json");
+        Dialog dialog = tapBanner(2);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("https://example.org", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
